The recipe screen shows a zero serving count or a zero cooking time as if it were real, along the lines of "0 servings" or "0 minutes". Recipes without a usable value should leave that detail off the screen, while recipes with one look as they do today.

The binder passes servings and durationMinutes straight into getQuantityString and puts the result on txtServings and txtDuration, whatever the number is. Both are read into a plain int, which cannot say "unknown", so a recipe that lacks the figure most likely arrives with 0. No dish serves nobody or takes no time, so the text for 0 is always misleading. The same goes for a negative number, which would be printed just as faithfully.

I want each of the two views to appear only when its own count is above zero. Setting an empty string would also remove the wrong words, but the view would keep its margins and any icon it carries. Hiding it is also what this method already does for the ingredient header and list when there is nothing to list. I keep the two checks separate, because a recipe can have a known time and an unknown serving count. The per-serving text set just above stays out of this: a calorie figure of zero is at least conceivable, so hiding it would be a different decision.

With servings 0 and durationMinutes 25, the present lines show the servings plural filled with 0 next to the minutes plural filled with 25. Under the new lines txtServings is gone and txtDuration still shows the text for 25. With servings 1 the condition holds, so the singular wording is chosen exactly as now. The bound has to be above zero, not above one.

The positive branch must also set the view visible. A new binder is created for every model, so the same views can probably be bound again, and a view hidden for one recipe would otherwise stay hidden for the next. A test should bind 0 and then 4 on the same views and expect hidden, then visible with the right text, for servings and duration alike. It should also cover 1 as the smallest shown value. The layout still needs a check that nothing anchored to either view shifts badly when it is gone.

@@ -83,12 +83,25 @@
                 + resources.getString(R.string.recipe_details_per_serving) + ")");
         TextView textView2 = recipeViewBinding.txtServings;
         int i = this.recipe.servings;
-        // The count both picks the plural form and fills the format argument, so 1 serving and 4
-        // servings can use different wording.
-        textView2.setText(resources.getQuantityString(R.plurals.servings, i, Integer.valueOf(i)));
+        // A count of zero or less is no usable value, so the view is hidden instead of showing it.
+        // The other branch shows the view again in case an earlier binding has hidden it.
+        if (i > 0) {
+            // The count both picks the plural form and fills the format argument, so 1 serving and
+            // 4 servings can use different wording.
+            textView2.setText(resources.getQuantityString(R.plurals.servings, i, Integer.valueOf(i)));
+            textView2.setVisibility(0);
+        } else {
+            textView2.setVisibility(8);
+        }
         TextView textView3 = recipeViewBinding.txtDuration;
         int i2 = this.recipe.durationMinutes;
-        textView3.setText(resources.getQuantityString(R.plurals.minutes, i2, Integer.valueOf(i2)));
+        // The duration follows the same rule as the servings, independently of them.
+        if (i2 > 0) {
+            textView3.setText(resources.getQuantityString(R.plurals.minutes, i2, Integer.valueOf(i2)));
+            textView3.setVisibility(0);
+        } else {
+            textView3.setVisibility(8);
+        }
         // The ingredient header and list are shown only when there is at least one ingredient; the
         // steps and categories lists have no such hiding.
         boolean z = !this.recipe.ingredients.isEmpty();
